After loading fiscal notes in the declaration form, nothing on screen says which month, year or file the rows came from. The fields can be changed afterwards, and a failed load leaves the previous rows in place, so the table can silently disagree with the form above it. Show a short Portuguese line directly below the table giving the number of notes, the reference period and the file name, if any, of the last successful load. It should also say when nothing has been loaded yet and when the latest attempt failed. Loading itself must behave as before.

The table of notes is filled by buscarNotas, which reads the path field, the month and the year at the moment it runs, passes them to the business rule and hands the resulting list to setFonteDados. Once fireTableDataChanged returns, those inputs are forgotten. The only trace of them is whatever the fields still contain, and nothing ties the fields to the rows from then on.

That matters in two situations. The first is simple editing: a user loads month 3, types 4 in the month field and is distracted before loading again. The form now says 4 and the rows belong to 3. The second is a failed load. The comment beside the FileInputStream constructor says it outright: a missing file becomes a user message and leaves the previous rows in place. Once that message is dismissed, the form shows the new path and the table shows the old result.

An empty result is also ambiguous today. If the rule returns an empty list, the table has no rows, which looks the same as a form on which no load has been made. A line that distinguishes no load from a load that found no notes removes that doubt at little cost.

One alternative is to clear the table whenever a load fails. I reject it because keeping the earlier rows is existing, documented behaviour, and throwing away a good result over a mistyped path would be worse for the user. It would also do nothing for the case where a field is edited after a successful load.

Another is to watch the year, month and path fields and mark the table as outdated on every change. That needs listeners on the project's own field components, and I would have to check what events they offer and when their values are committed. Stating the period and file of the last load gives the user the facts to compare, and it stays correct however a field was altered.

So I keep three small pieces of state in the view: the text describing the last load, the path it used, and whether the latest attempt failed. The text is built once, from the same values that go to the rule, and not from the fields later on. Reading the fields again when painting the label would bring back exactly the mismatch I want to expose.

For that reason buscarNotas takes the path, month and year into local variables. The path is still read before the file is opened, and the month and year are still read after it, so a missing file is still the first thing to fail. The rule still receives the month before the year, followed by the stream and the branch. The path is recorded only if a stream was opened, which uses the existing Util.stringNullOrEmpty decision instead of a second definition of an empty path.

Failure tracking needs some care because not every failure is a missing file. The rule may throw, or a number field may yield no value. I therefore set the failure flag at the start of the attempt and clear it only after the table has received its rows. The label is refreshed in the finally block, so every exit is covered without catching anything new or altering which exception gets out.

The close step is the subtle case. A close failure is thrown as a user message, yet by then a successful load may already have replaced the rows. Clearing the flag next to the table update means the label describes those new rows and does not call the attempt failed, while the close error still propagates. The refresh has to come before the close, because a throwing close would skip anything placed after it.

For the layout, the outer panel's position arguments are values I do not want to reason about, so I leave them alone. The scroll pane moves into an inner panel with its own BorderLayout, the table in the centre and the label to the south, and that inner panel takes the place the scroll pane had. The table still gets the spare space, and the visible cost is the height of one line of text plus a small border.

Take a concrete example. With year 2024, month 3, an empty path and twelve notes returned, the present code fills the table and says nothing else. With the new line, the user reads "Carga mais recente: 12 notas de 03/2024, sem arquivo". If the path then points to a missing file and the load is repeated, the twelve rows remain as they do now, and the same text gains the ending "(a tentativa mais recente falhou)". If that missing file is the very first attempt, the text is "Nenhuma carga feita (a tentativa mais recente falhou)".

With a file at dados/notas.txt and a single note for month 11 of 2023, the text becomes "Carga mais recente: 1 nota de 11/2023, arquivo notas.txt". Only the file name goes in the label, since a long path would push the useful part out of view; the full path is the tooltip. A load without a file sets the tooltip to null, which removes one left by an earlier load. A null list from the rule is counted as no notes, so the summary does not introduce a failure of its own on that path.

DeclaracaoIngressoAmazonasTransacao creates this view with the no-argument constructor and installs it as its form panel, and that keeps working untouched. I word the line as the most recent load, not as the current table contents, because getTableNota is public and other code could probably replace the rows itself. Whether the transaction window does so when it opens a saved declaration still has to be checked; if it does, the sentence remains true, though it then speaks only of loads made here.

Tests should pin the wording for zero, one and several notes, the two-digit month, and the variants with and without a file; the method that composes the text is static and package-private, so this needs no window. At form level, the cases worth covering are a failed first load, a failure after a success, and a success after a failure, which must remove the ending. A stream that fails on close deserves its own case, since there the new rows and their description must both be in place even though an error is raised.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import unnamed.XorStringDecoderA;
@@ -57,14 +59,22 @@
 	private UnicoButton btnBuscarArquivo;
 	private UnicoButton btnCarregarNotas;
 	private UnicoTable<NotaFiscalDIA> tableNota;
+	private JLabel lblResumoCarga;
+
+	// Description of the last load that reached the table; null until one does.
+	private String resumoCarga;
+	// Path of the file used by that load; null when it ran without a file.
+	private String caminhoCarga;
+	// True when the latest attempt ended before its notes reached the table.
+	private boolean cargaFalhou;
 
 	public DeclaracaoIngressoAmazonasView() {
 		initComponents();
 	}
 
 	/**
-	 * Builds the header form from the lazy getters, places it with the scrollable notes table in a
-	 * BorderLayout panel, then seeds default values.
+	 * Builds the header form from the lazy getters, places it in a BorderLayout panel with the
+	 * scrollable notes table and the load summary below that table, then seeds default values.
 	 */
 	private void initComponents() {
 		UnicoForm form = new UnicoForm("");
@@ -80,7 +90,14 @@
 		UnicoPanel panel = new UnicoPanel(new BorderLayout());
 
 		panel.add(form, XorStringDecoderA.decode(""));
-		panel.add(new JScrollPane(getTableNota()), XorStringDecoderA.decode(""));
+		// The table and its summary share an inner panel, which takes the table's place in the
+		// outer one.
+		UnicoPanel panelNotas = new UnicoPanel(new BorderLayout());
+
+		panelNotas.add(new JScrollPane(getTableNota()), BorderLayout.CENTER);
+		panelNotas.add(getLblResumoCarga(), BorderLayout.SOUTH);
+
+		panel.add(panelNotas, XorStringDecoderA.decode(""));
 
 		// Defaults come from DataHoraFactory, not the system clock directly; for example, a date
 		// in the third month gives month 3 and that date's year.
@@ -199,30 +216,109 @@
 	}
 
 	/**
+	 * Lazily creates the line under the table that tells which load the user is looking at.
+	 */
+	private JLabel getLblResumoCarga() {
+		if (lblResumoCarga == null) {
+			lblResumoCarga = new JLabel();
+			lblResumoCarga.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+			atualizarResumoCarga();
+		}
+		return lblResumoCarga;
+	}
+
+	/**
+	 * Records the values a successful load was made with. They are kept apart from the form
+	 * fields, which the user may change afterwards without loading again.
+	 */
+	private void registrarCarga(List<NotaFiscalDIA> notas, int mes, int ano, String caminho) {
+		// A null list counts as a load that found nothing.
+		int quantidade = notas == null ? 0 : notas.size();
+
+		resumoCarga = descreverCarga(quantidade, mes, ano, caminho);
+		caminhoCarga = caminho;
+		cargaFalhou = false;
+	}
+
+	/**
+	 * Composes the summary text, for example "Carga mais recente: 12 notas de 03/2024, sem
+	 * arquivo". Only the file name is included; a null path means that no file was used.
+	 */
+	static String descreverCarga(int quantidade, int mes, int ano, String caminho) {
+		StringBuilder texto = new StringBuilder("Carga mais recente: ");
+
+		if (quantidade == 0) {
+			texto.append("nenhuma nota");
+		} else if (quantidade == 1) {
+			texto.append("1 nota");
+		} else {
+			texto.append(quantidade).append(" notas");
+		}
+
+		texto.append(String.format(" de %02d/%d, ", mes, ano));
+
+		if (caminho == null) {
+			texto.append("sem arquivo");
+		} else {
+			texto.append("arquivo ").append(new File(caminho).getName());
+		}
+
+		return texto.toString();
+	}
+
+	/**
+	 * Shows the recorded load in the label, with a remark when the latest attempt failed. The
+	 * tooltip carries the full file path, or is removed when the load used no file.
+	 */
+	private void atualizarResumoCarga() {
+		String texto = resumoCarga == null ? "Nenhuma carga feita" : resumoCarga;
+
+		if (cargaFalhou) {
+			texto += " (a tentativa mais recente falhou)";
+		}
+
+		getLblResumoCarga().setText(texto);
+		getLblResumoCarga().setToolTipText(caminhoCarga);
+	}
+
+	/**
 	 * Opens the notes file only when a path is set, so the business rule receives a null stream
-	 * when no file is chosen.
+	 * when no file is chosen. Every attempt, successful or not, refreshes the load summary.
 	 */
 	private void buscarNotas() throws UnicoMensagemUsuarioException {
+		// The attempt counts as failed until registrarCarga clears this, whatever the exception.
+		cargaFalhou = true;
+
 		InputStream inputStreamArquivoNotas = null;
 		try {
 			try {
-				if (!Util.stringNullOrEmpty(getTxtArquivoNotasDeclarar().getValorString())) {
+				String caminho = getTxtArquivoNotasDeclarar().getValorString();
+				if (!Util.stringNullOrEmpty(caminho)) {
 					// A missing file makes this constructor throw FileNotFoundException, which
 					// becomes a user message below and leaves the table's previous rows in place.
-					inputStreamArquivoNotas = new FileInputStream(getTxtArquivoNotasDeclarar().getValorString());
+					inputStreamArquivoNotas = new FileInputStream(caminho);
 				}
+
+				int mes = getTxtMesReferencia().getValor().intValue();
+				int ano = getTxtAnoReferencia().getValor().intValue();
+
 				// The rule takes the month before the year, unlike the year-then-month order of
 				// the form.
-				List<NotaFiscalDIA> notas = DeclaracaoIngressoAmazonasRN.getInstance().buscarNotas(getTxtMesReferencia().getValor().intValue(), getTxtAnoReferencia().getValor().intValue(), inputStreamArquivoNotas, Contexto.getInstance().getFilial());
+				List<NotaFiscalDIA> notas = DeclaracaoIngressoAmazonasRN.getInstance().buscarNotas(mes, ano, inputStreamArquivoNotas, Contexto.getInstance().getFilial());
 
 				// setFonteDados swaps in the new list, and fireTableDataChanged makes the table
 				// redraw with it.
 				getTableNota().setFonteDados(notas);
 				getTableNota().fireTableDataChanged();
+
+				registrarCarga(notas, mes, ano, inputStreamArquivoNotas == null ? null : caminho);
 			} catch (FileNotFoundException e) {
 				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 			}
 		} finally {
+			// Comes before the close, which may throw and would then skip the refresh.
+			atualizarResumoCarga();
+
 			// Closes the stream whether loading succeeded or failed; a close failure is thrown as
 			// a user message, which replaces any exception already propagating from the try block.
 			if (inputStreamArquivoNotas != null) {
